Which of the five UI steps a deferred action runs depends on a bare number. Callers write values like 4 without saying what they mean. Any number the switch does not list, such as 5 or -1, quietly falls into the last branch and selects the first private group, so a mistyped kind goes unnoticed.

The goal is for each step to have a name that callers can use, and for an unknown kind to be rejected when the action is created, not run as the wrong step later. Existing callers that pass 0 to 4 must keep their current behaviour.

Today the class holds a public `kind` int and an `owner`, and `run()` switches on `kind`. Case 0 hides `channelList` and `scrollToCategory` while `expanded` is false. Case 1 fires the pending long-press action once. Case 2 calls `refreshLayout()`. Case 3 rebuilds the category list and posts a `FocusScrollRunnable`. The `default` branch selects the first private group. The known caller posts `DeferredAction(owner, 4)` to the channel list, so 4 is the value meant for that last step. Nothing in the switch says so. The number 4 appears nowhere in the file.

The weakness is the `default` label. It does two jobs at once: it is the branch for kind 4, and it also catches every number that is not 0 to 3. A call with kind 5, 17 or -1 compiles, posts fine, and then on the UI thread sets `categoryIndex`, calls `selectCategory` and possibly `applyGroup`. That changes the user's selected category as a side effect of a typo. Because the action runs later on another queue, whoever made the mistake is far from where it shows up.

I want two things. Every step should have a name a caller can use in place of the magic number. And the set of valid kinds should be closed, so that an invalid one fails at once, at the call site that built it.

For names I add five `public static final int` constants: `HIDE_PANELS`, `FIRE_LONG_PRESS`, `REFRESH_LAYOUT`, `REBUILD_CATEGORIES` and `SELECT_PRIVATE_GROUP`, with the values 0 to 4 in the order the switch already uses. They are compile-time constants, so the switch labels can use them directly. I also add one static factory per step, such as `selectPrivateGroup(owner)`, so call sites can read as what they do. I keep the public two-argument constructor and the public `kind` and `owner` fields. The caller that passes 4 must keep compiling and must keep getting the private-group selection. Turning the int into an enum would be cleaner in isolation, but it would break that constructor call and anything else that reads `kind` as an int. Named int constants give the readability without a break.

To close the set, the constructor checks that `kind` lies between `HIDE_PANELS` and `SELECT_PRIVATE_GROUP` inclusive, and throws `IllegalArgumentException` otherwise. I considered leaving construction alone and only making the switch's fallthrough branch throw. That would still fail on the UI thread, after the post, with no trace of who built the action. Checking in the constructor puts the failure on the caller's stack. The check is a range test rather than a list of values, and that is only correct while the constants stay contiguous. They are defined together right above it, so that holds.

Once the constructor guarantees a valid kind, the switch no longer needs a catch-all. The `default -> {` label becomes `case SELECT_PRIVATE_GROUP -> {`, and the other four labels change from literals to their constants. The bodies stay exactly as they are, including the comments about visibility 8, the once-only consumption of `longPressUp`, and the focus handling in the rebuild step. Their behaviour does not change. I add no new `default` branch. A plain int switch statement does not need one, and since `kind` is final and checked in the constructor, every reachable value has its own case.

Two examples make the difference concrete. With `new DeferredAction(owner, 4)`, the current code reaches `default`. With categories [public, private, private] it sets `categoryIndex` to 1, calls `selectCategory(1)` and applies the group at index 1. Under the new lines the constructor accepts 4, the switch reaches `case SELECT_PRIVATE_GROUP`, and the result is the same: index 1 and the same group applied. With `new DeferredAction(owner, 5)`, the current code also reaches `default` and does exactly that selection. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown deferred action kind: 5", and nothing is posted or run.

The edge cases are the bounds. Kind 0 and kind 4 must be accepted, and -1 and 5 must be rejected, because the comparisons are `kind < HIDE_PANELS` and `kind > SELECT_PRIVATE_GROUP`. An empty category list still gives target 0, and `getOrNull` returns null, so `applyGroup` is skipped as before. That branch is untouched. The check runs before the fields are assigned, so a rejected action is never half-built.

The only change a caller can see is the new exception for kinds outside 0 to 4. Any caller that relied on an out-of-range number meaning "select private group" breaks loudly. That is intended, and I name it in the task. Other places that build this class with literal numbers should probably move to the factories, but that work lies outside this class.

A test should build each of the five kinds through its factory and check that `kind` matches the constant. It should check that the constructor rejects -1 and 5 and accepts 0 and 4. And with a fake owner whose categories are [public, private, private], it should check that the private-group action still ends with `categoryIndex` equal to 1.

@@ -13,23 +13,62 @@
 
 /**
  * Deferred actions that the EPG overlay posts to the UI thread; the kind
- * selects which action runs.
+ * selects which action runs and must be one of the constants below. Any
+ * other kind is rejected when the action is constructed.
  */
 public final class DeferredAction implements Runnable {
+
+    /** Hides the channel list and category scroller while the panel stays collapsed. */
+    public static final int HIDE_PANELS = 0;
+
+    /** Fires the pending long-press action once. */
+    public static final int FIRE_LONG_PRESS = 1;
+
+    /** Refreshes the owner's layout. */
+    public static final int REFRESH_LAYOUT = 2;
+
+    /** Rebuilds the category list and restores focus afterwards. */
+    public static final int REBUILD_CATEGORIES = 3;
+
+    /** Selects the first private group, or the first group if none is private. */
+    public static final int SELECT_PRIVATE_GROUP = 4;
 
     public final int kind;
 
     public final ChannelManager owner;
 
     public DeferredAction(ChannelManager owner, int kind) {
+        if (kind < HIDE_PANELS || kind > SELECT_PRIVATE_GROUP) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static DeferredAction hidePanels(ChannelManager owner) {
+        return new DeferredAction(owner, HIDE_PANELS);
+    }
+
+    public static DeferredAction fireLongPress(ChannelManager owner) {
+        return new DeferredAction(owner, FIRE_LONG_PRESS);
+    }
+
+    public static DeferredAction refreshLayout(ChannelManager owner) {
+        return new DeferredAction(owner, REFRESH_LAYOUT);
+    }
+
+    public static DeferredAction rebuildCategories(ChannelManager owner) {
+        return new DeferredAction(owner, REBUILD_CATEGORIES);
+    }
+
+    public static DeferredAction selectPrivateGroup(ChannelManager owner) {
+        return new DeferredAction(owner, SELECT_PRIVATE_GROUP);
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case HIDE_PANELS -> {
                 final ChannelManager self = owner;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 // Both views are hidden (visibility 8, gone) only while the panel is still
@@ -39,7 +78,7 @@
                     self.scrollToCategory.setVisibility(8);
                 }
             }
-            case 1 -> {
+            case FIRE_LONG_PRESS -> {
                 final ChannelManager self = owner;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 // Sets the long-press flag, clears the down action and takes the up action before
@@ -51,12 +90,12 @@
                 self.longPressUp = null;
                 if (action != null) action.invoke();
             }
-            case 2 -> {
+            case REFRESH_LAYOUT -> {
                 final ChannelManager self = owner;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 self.refreshLayout();
             }
-            case 3 -> {
+            case REBUILD_CATEGORIES -> {
                 final ChannelManager self = owner;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 final int idx = self.channelIndex;
@@ -70,7 +109,7 @@
                 if (adapter != null) adapter.notifyDataSetChanged();
                 rv.post(new FocusScrollRunnable(self, idx, hadFocus));
             }
-            default -> {
+            case SELECT_PRIVATE_GROUP -> {
                 final ChannelManager self = owner;
                 final Iterable categories = self.categories;
                 int idx = 0;
